The rotation modes have player-readable names only in a code comment, so anything that shows the chosen mode must keep its own copy of the wording. Settings should supply each mode's display text, worded as that comment has it, with "Slide" for 0 and unrecognised values.

The rotation helpers give each mode a number, and callers compare the stored rotation against them. The words a player would recognise, Slide, Slide/Tap, Tap, Vol +/-, Back Button and Menu Button, stand only in the comment above those helpers. A comment cannot be displayed, so a screen or hint that wants to name the current mode has to repeat the list and keep it in the same order by hand. If the two drift apart, the player reads the name of one control while another is active.

I want the text to sit beside the ids, as a function in the companion that takes the rotation value and returns its label. A plain list indexed by the number would be shorter, but it would depend on the numbering a second time and fail on a value outside its range. Matching on rotationDragTap(), rotationTap() and the other helpers ties each label to the mode it names. backKeyMode() and menuKeyMode() need no branches, since they share their ids with rotationBackKey() and rotationMenuKey().

Slide is the odd one: it is 0 and has no helper. I let it be the fallback, which also covers a stored number that matches no mode. That seems the fair reading, because the rotate state accepts taps only for the two tap modes, so an unknown value probably behaves like sliding. Today rotationVolumeKeys() yields only a number; passing that number to the new function gives "Vol +/-". Passing 0 gives "Slide", and so does -1.

The comment should then stop carrying the full list, or there would be two copies in one place; it keeps the note about order and Slide being 0 and points to the function. The helpers keep their values, so existing comparisons are unaffected. A test should pin all six labels, check that menuKeyMode() gives "Menu Button", and check one unrecognised value. Any screen that already holds its own wording still has to be checked and moved over separately.

@@ -160,8 +160,8 @@
             return FULLSCREEN_ID
         }
 
-        // The same ids as the rotation modes, in the order the settings list them: Slide (0),
-        // Slide/Tap, Tap, Vol +/-, Back Button, Menu Button.
+        // The same ids as the rotation modes, in the order the settings list them after Slide (0).
+        // rotationLabel below gives the text for each.
         fun rotationDragTap() = getSoundId()
         fun rotationTap() = getVibrateId()
         fun rotationVolumeKeys() = getFullscreenId()
@@ -176,5 +176,20 @@
          * Returns the same id as rotationMenuKey.
          */
         fun menuKeyMode() = getAnimationId()
+
+        /**
+         * The text a player reads for a rotation mode. 0 and any id that matches no mode give
+         * "Slide".
+         */
+        fun rotationLabel(rotation: Int): String {
+            return when (rotation) {
+                rotationDragTap() -> "Slide/Tap"
+                rotationTap() -> "Tap"
+                rotationVolumeKeys() -> "Vol +/-"
+                rotationBackKey() -> "Back Button"
+                rotationMenuKey() -> "Menu Button"
+                else -> "Slide"
+            }
+        }
     }
 }
